The reading-time editor state holds a start and an end, each split into a date and a time, but it cannot say how long the session lasted or whether the end falls before the start. Any screen that wants either answer has to combine the four values itself, and sessions that run past midnight are easy to get wrong. Let the state answer both questions. An end before the start should count as zero length and be recognisable as reversed, while an equal start and end is merely empty. Reversed states must stay constructible, and existing behaviour must not change.

The state keeps the session as four independent public fields: startDate, startTime, endDate and endTime. That suits an editor, where each value probably has its own picker, but the thing a reader cares about is the interval those four describe. Nothing beside these fields relates them to one another, and the header comment speaks only of null rejection, mask bits and the thirteen stored values. The length of the session and the order of its two ends are left for each consumer to work out.

That work is small but easy to get wrong, because the date and the time have to be read together. Take a start of 2024-03-01 at 23:30 and an end of 2024-03-02 at 00:15. Today the state just hands back those four values. Code that subtracts only the times arrives at minus 23 hours 15 minutes, and code that compares only the times calls the session reversed. With the new members, getReadingDuration gives 45 minutes and isEndBeforeStart gives false, since both join each date to its time first.

The opposite case matters as much in an editor. If the start is 2024-03-01 at 10:00 and the end is the same day at 09:00, the state again offers only the raw values today. Under the new code isEndBeforeStart is true and getReadingDuration is Duration.ZERO. I prefer zero to a negative duration because a length is most likely to be shown or added to a total, and a negative one would quietly spoil both. The separate boolean keeps the information that zero alone would hide.

Rejecting a reversed range when the state is built is the obvious alternative, and I do not want it. While someone changes the start and then the end, the state can pass through a moment where the two are out of order, and throwing there would break an edit that is about to become valid. It would also change what callers may pass today. Reporting the condition leaves the choice with the screen, which can disable saving or show a hint.

I also decide against storing the duration as a further field. It follows entirely from the four values, so a stored copy could disagree with them, and it would need a constructor parameter and a mask bit in copy. Deriving it on request avoids that, and equals, hashCode and toString can go on covering the same thirteen fields. The header comment should say so, so that nobody later takes the omission for a mistake. Existing reads are unaffected too: StateUpdater takes endDate straight from the state, and that field keeps its name, type and visibility.

Two boundaries need a definite answer. When start and end are the same instant, isBefore is false, so the session is not reversed and its duration is zero; a new entry may well begin like that, and flagging it as an error would be a nuisance. The other boundary is the clock change. The fields are a LocalDate and a LocalTime with no zone, so the result is the difference on the clock face. A session across a daylight-saving shift can be an hour off from the time that really passed. Guessing the device's zone here would make the same state give different answers on different devices, so I accept the limit and document it on the method.

The joining itself goes into two private helpers, getStart and getEnd, so the check and the duration cannot drift apart in how they read the fields. Both use LocalDateTime.of, which needs non-null parts; the header comment says the constructor and create reject null for the reference fields, so I add no further guard. The only new imports are Duration and LocalDateTime from java.time, which the class already draws on.

Tests should pin down the session across midnight at 45 minutes, the reversed one on a single day with zero and true, and the equal start and end with zero and false. I would add an end one day earlier but at a later time of day, which must still count as reversed, because that is where a comparison of times alone fails in the other direction. A session spanning several days is worth one more case, to show that whole days are counted.

@@ -4,11 +4,15 @@
  * reject null for the eight reference fields; the ints and the boolean are stored as given with no
  * range checks. copy builds a variant through create, taking each field from either the source
  * state or the matching argument according to one mask bit per field. equals, hashCode and
- * toString all cover the same thirteen fields in declaration order.
+ * toString all cover the same thirteen fields in declaration order. The session length and the
+ * check for a reversed range are derived from the start and end fields on each call; they are not
+ * stored and take no part in those three methods.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class ReadingTimeEditorUiState {
@@ -17,6 +21,10 @@
      * identical instances, not merely equal ones.
      */
     public final TimeBoundary lockedDateType;
+    /**
+     * The start and end dates and times are stored as given, and the end may lie before the start
+     * while the user is still editing; isEndBeforeStart reports that case.
+     */
     public final LocalDate startDate;
     public final LocalTime startTime;
     public final LocalDate endDate;
@@ -99,6 +107,34 @@
         // Passing through create re-checks the chosen values, so a reference argument whose bit is
         // clear must be non-null, e.g. a null review with bit 0x20 clear throws.
         return create(newLockedDateType, newStartDate, newStartTime, newEndDate, newEndTime, newReview, newStatus, newPage, newTotalPages, newChapter, newChapterPercent, newPagePercent, newSync);
+    }
+
+    private LocalDateTime getStart() {
+        return LocalDateTime.of(this.startDate, this.startTime);
+    }
+
+    private LocalDateTime getEnd() {
+        return LocalDateTime.of(this.endDate, this.endTime);
+    }
+
+    /**
+     * True only when the end, date and time taken together, lies strictly before the start. An
+     * equal start and end make an empty session, not a reversed one.
+     */
+    public final boolean isEndBeforeStart() {
+        return getEnd().isBefore(getStart());
+    }
+
+    /**
+     * Length of the session from start to end, or zero when the end lies before the start, so the
+     * result is never negative. The fields carry no time zone, so this is the difference on the
+     * clock face and ignores any daylight-saving change in between.
+     */
+    public final Duration getReadingDuration() {
+        if (isEndBeforeStart()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(getStart(), getEnd());
     }
 
     @Override
